The navigation panel's four setting switches (sound, vibrate, save, copy) are loaded from the stored preferences only once, when the panel's view is built. Both the main screen and the flashing screen host their own copy of the panel. A setting changed in one panel stays stale in the other after you return to it, and tapping a stale switch gives a confusing result. Loading the switches also writes the same values back to storage. The panel should show the stored settings whenever it becomes visible again, and hosts should be able to ask it to refresh.

Today onCreateView finds each SwitchCompat, attaches the shared onCheckedChangeListener and then calls setChecked with the value from SharedPreferencesManager. That is the only place the switches are ever set from storage. After that, the switches change only when the user taps them, and the listener writes the tap straight into the preferences.

That would be fine if only one panel existed. But MainActivity adds NavigationViewFragment.newInstance(1) and FlashingActivity builds its own NavigationViewFragment.newInstance(0). So there are two independent fragments, each with its own view and its own switch states, both presenting the same four stored preferences. The flashing screen is probably opened from the main screen; the panel's home row finishes the host, which suggests that. If that is so, the main screen's fragment keeps its view while the user is away. Its switches still show whatever was loaded when that view was inflated.

Take vibrate as an example. It is stored as true, and both panels show it on. In the flashing screen's panel the user turns vibrate off, and the listener calls putVibrate(false). Back on the main screen, that panel still shows vibrate on, because nothing reloads it. If the user taps it there, intending to turn it off, the switch flips to off and writes false, which is already stored. The user sees no effect. If they tap again to confirm, they actually turn vibrate back on. After the change, the main screen's fragment reloads from storage when it resumes, so it shows vibrate off as soon as the user is back.

The second weakness is noted in a comment in onCreateView itself. The listener is attached before setChecked, so whenever a stored value differs from the switch's initial state, loading fires onCheckedChanged and writes that same value back. Suppose sound is stored true and the switch starts unchecked. The current lines then call putSound(true) just by opening the panel. That is harmless once, but it gets worse as soon as the switches are reloaded more often. A reload that writes to storage every time is exactly what should not happen, so the reload has to run with the writes muted.

I could avoid the write-back by reordering: call setChecked first and attach the listener afterwards. That works only for the first load. A reload after onCreateView would have to detach and re-attach the listener on all four switches each time. That repeats the four-line pattern and makes it easy to forget a switch. A simpler approach is a boolean field, refreshingSwitches. It is set while stored values are copied into the switches, and onCheckedChanged returns at once while it is true. The listener stays attached for the fragment's whole life, and real taps behave exactly as before.

The copying itself moves into one public method, refreshSwitches. It sets the flag, calls setChecked on the sound, vibrate, save and copy switches with getSound, getVibrate, getSave and getCopy, and clears the flag. onCreateView keeps finding the switches and attaching the listener, then calls refreshSwitches instead of its own four setChecked calls. The comment about the write-back then becomes false, so it goes, and a short comment says the load is muted. I make the method public because a host may change a setting through SharedPreferencesManager on its own. It can then tell its panel to catch up, and that cannot be done from inside the fragment.

As for when to refresh, onResume covers the main case. When the user returns to an activity, its fragments resume, and MainActivity's panel reloads then. It also covers coming back from HistoryActivity or GenerateActivity, which this fragment starts itself and which may touch the same preferences. onResume also runs right after the first creation, so the load repeats immediately. That is harmless, because the values are identical and nothing is written. I also override onHiddenChanged and refresh when the fragment is shown again. A host can hide and show the panel with fragment transactions instead of replacing it, and in that case onResume does not run. FlashingActivity keeps a reference to its fragment, which makes show and hide a likely pattern there.

There are edge cases. A host may call refreshSwitches before onCreateView has run, for example right after newInstance, and then the switch fields and sharedPreferencesManager are still null. The method returns without doing anything when switchCompatSound or sharedPreferencesManager is null. After onDestroyView the fields still point at the old views. Setting those only updates detached widgets, which is harmless, and the next onCreateView rebinds them. setChecked fires the listener only when the state actually changes, so the flag matters only in those cases. With the flag, though, no load path writes to storage at all.

The javadoc on onCheckedChangeListener says each switch id maps to its own setter and any other id is ignored. It stays true, but it should also say that changes made during a refresh are ignored. The file's header comment says onCreateView "loads each switch" and that toggling writes straight to the preferences. It has to say that loading happens again on resume and when the panel is shown, and that only user toggles are written.

Callers keep working unchanged. newInstance(int) is untouched, so MainActivity's newInstance(1) and FlashingActivity's newInstance(0) still produce the same panels. The back, scanner, history, generate and home behaviour and the show() visibility rules are not touched. The only things a caller can newly notice are the public refreshSwitches method and the fact that opening a panel no longer writes unchanged values back to the preferences.

A test should pin down several things. Build the fragment with a stored sound of true and a layout default of unchecked, and check that the switch ends up checked while putSound is never called during creation. Change the stored vibrate value behind the fragment's back, move the fragment through pause and resume, and check that the switch follows the new value, again with no write. Call refreshSwitches before the view exists and check that it does not throw. Finally, a real toggle after all of that must still call the matching setter with the new state, so the flag does not swallow user input.

I considered a preference change listener that updates the switches live, as an alternative. SharedPreferencesManager is this program's own wrapper, and I would have to check whether it exposes the underlying preferences for registration at all. Reloading on resume and on show covers every way the panel can become visible to the user, and it needs nothing from that class beyond the getters the fragment already calls. So I keep to that.

@@ -2,9 +2,10 @@
  * Builds a navigation panel embedded in a host activity and configured by an integer "from" passed
  * through newInstance. onCreateView reads that integer, inflates the layout, wires the rows to one
  * shared click listener and the switches to one shared check listener, then loads each switch from
- * SharedPreferencesManager. Clicks call navBack on the host, open HistoryActivity or
- * GenerateActivity, or finish the host. Toggling a switch writes its new state straight to the
- * preferences.
+ * SharedPreferencesManager. The switches are loaded again on resume and whenever the fragment is
+ * shown, so they follow changes made by another panel or screen. Clicks call navBack on the host,
+ * open HistoryActivity or GenerateActivity, or finish the host. Toggling a switch by hand writes
+ * its new state straight to the preferences; loading writes nothing.
  */
 package per.dg.scanqrcode.views.fragments;
 
@@ -50,6 +51,11 @@
      * them.
      */
     int from;
+    /**
+     * True while refreshSwitches copies stored values into the switches, so that
+     * onCheckedChanged does not write those same values back.
+     */
+    boolean refreshingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +77,47 @@
         lineHome = v.findViewById(R.id.line_home);
         lineHome.setOnClickListener(onClickListener);
         switchCompatSound = v.findViewById(R.id.switch_sound);
-        // The listener is attached before setChecked. Loading a stored value that differs from the
-        // switch's current state therefore fires onCheckedChanged, which writes that same value
-        // back.
         switchCompatSound.setOnCheckedChangeListener(onCheckedChangeListener);
-        switchCompatSound.setChecked(sharedPreferencesManager.getSound());
         switchCompatVibrate = v.findViewById(R.id.switch_vibrate);
         switchCompatVibrate.setOnCheckedChangeListener(onCheckedChangeListener);
-        switchCompatVibrate.setChecked(sharedPreferencesManager.getVibrate());
         switchCompatSave = v.findViewById(R.id.switch_save);
         switchCompatSave.setOnCheckedChangeListener(onCheckedChangeListener);
-        switchCompatSave.setChecked(sharedPreferencesManager.getSave());
         switchCompatCopy = v.findViewById(R.id.switch_copy);
         switchCompatCopy.setOnCheckedChangeListener(onCheckedChangeListener);
-        switchCompatCopy.setChecked(sharedPreferencesManager.getCopy());
+        // The stored values are loaded with the listener muted, so loading writes nothing back.
+        refreshSwitches();
         // Unlike the other rows, lineSetting gets no click listener.
         lineSetting = v.findViewById(R.id.line_setting);
         show();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another host's panel, or a screen opened from this one, may have changed the stored
+        // settings while this fragment was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshSwitches();
+    }
+
+    /**
+     * Sets each switch from SharedPreferencesManager without writing anything back. Hosts may
+     * call it whenever they change a setting themselves; before the view exists it does nothing.
+     */
+    public void refreshSwitches() {
+        if (switchCompatSound == null || sharedPreferencesManager == null) return;
+        refreshingSwitches = true;
+        switchCompatSound.setChecked(sharedPreferencesManager.getSound());
+        switchCompatVibrate.setChecked(sharedPreferencesManager.getVibrate());
+        switchCompatSave.setChecked(sharedPreferencesManager.getSave());
+        switchCompatCopy.setChecked(sharedPreferencesManager.getCopy());
+        refreshingSwitches = false;
     }
 
     private void show() {
@@ -146,11 +175,14 @@
         }
     };
     /**
-     * Each switch id maps to its own preference setter; any other id is ignored.
+     * Each switch id maps to its own preference setter; any other id is ignored. Changes made by
+     * refreshSwitches are ignored too, so only the user's own toggles reach the preferences.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Values being loaded from the preferences are already stored there.
+            if (refreshingSwitches) return;
             switch (compoundButton.getId()) {
                 case R.id.switch_save:
                     sharedPreferencesManager.putSave(isChecked);
